Assembling XmlSettingsComponent takes twelve separate setter calls on its builder, and the compiler does not notice when one is left out. The mistake surfaces only at run time, when build() refuses the missing instance. Kotlin callers that already have every collaborator should be able to obtain the component with a single call, XmlSettingsComponent.create, in which omitting a collaborator is a compile error. The result must match what the full builder chain gives. The existing builder has to keep working exactly as it does now, and the comments should say when to use which.

XmlSettingsComponent is assembled through a Dagger builder in which every collaborator has its own @BindsInstance setter, and every setter returns Builder. That return type carries no record of which setters have already run, so build() can be called after any subset of them. The header comment states the rule that every setter must be called first, but the rule lives only in prose. The generated builder enforces it when build() executes, which is later than it needs to be.

Take a caller that chains eleven setters and forgets jsonParser. Under the present lines this compiles, and build() then throws an IllegalStateException because the JsonParser instance was never set. With a create function that takes the collaborators as parameters, the same omission leaves the jsonParser parameter without a value, and the Kotlin compiler rejects the call. A caller that supplies all twelve gets an XmlSettingsComponent either way, and getXmlSettingsInteractor() is reached in the same manner afterwards.

The most direct Dagger answer would be @Component.Factory, whose single method takes all instances at once. Dagger allows a component only one creator, however, so a factory would have to replace Builder. That would remove the builder() entry point and the setters that DaggerXmlSettingsComponent offers today, and code that chains them would stop compiling. I therefore want the new entry point to sit beside the builder and delegate to it.

A function with a body inside the Builder interface is not a good place either. Depending on the compiler's JVM default settings, Kotlin can expose such a function to annotation processing as an abstract method, and Dagger would then validate it as a setter with too many parameters. A companion object on XmlSettingsComponent avoids this. Dagger considers the abstract methods of the component and the nested type annotated as its builder, and a companion is neither, so the set of bindings stays as it is.

The body of create refers to DaggerXmlSettingsComponent, which Dagger generates from this very interface. That circularity is harmless as long as the generated type appears only inside the function body. I declare the return type explicitly as XmlSettingsComponent, so the signature that annotation processing reads never depends on a class that has not been generated yet.

None of the parameters gets a default value. A default for the scheduler would be tempting, but it would quietly choose a threading policy for the caller and reopen the gap that create is meant to close. The twelve parameters have twelve different types, so two swapped positional arguments are normally rejected as well. I name the parameters after the setters with one exception: the workerProvider setter takes an XmlSettingsSlpProvider, and slpProvider describes that argument better at the call site.

Having everything in one short call makes it easy to call create repeatedly, and that has a consequence. The comment on the component says scoped provisions are created once per built component, so two calls to create give two components, each with its own scoped objects. I extend that comment to say the result should be kept wherever those objects have to be shared. The builder also gets a comment explaining that it suits callers who collect collaborators in different places, and that a forgotten setter is noticed only by build(). The header comment remains true and only needs to mention the compile-time alternative.

One weak spot remains. If somebody later adds a thirteenth setter and does not extend create, the function still compiles and fails inside build(). A test should therefore call create with a stand-in for each collaborator and check that it returns a component without throwing. It should also check that two calls return different components. Asking for the interactor in the same test would be useful, but the module probably touches some collaborators while constructing it, so how much the stand-ins must do still has to be checked.

@@ -4,6 +4,8 @@
  * scheduler. XmlSettingsModule then combines these with the objects it creates itself into one
  * XmlSettingsInteractor. Every setter must be called before build(), because none of the bound
  * types is nullable and Dagger's generated builder refuses to build with a missing instance.
+ * That refusal comes only at run time. XmlSettingsComponent.create takes the same collaborators
+ * as mandatory parameters, so leaving one out there does not compile.
  */
 package ru.bravania.sdk.xmlsettings
 
@@ -25,7 +27,8 @@
 
 /**
  * Scoped provisions in XmlSettingsModule are created once per built component and shared by
- * everything injected from it.
+ * everything injected from it. Every call of [create] builds a new component, so keep its result
+ * wherever these objects have to be shared.
  */
 @XmlSettingsScope
 @Component(modules = [XmlSettingsModule::class])
@@ -36,6 +39,10 @@
      * */
     fun getXmlSettingsInteractor(): XmlSettingsInteractor
 
+    /**
+     * Step-by-step assembly for callers that collect the collaborators in different places.
+     * A forgotten setter is noticed only by build(); with everything at hand, prefer [create].
+     */
     @Component.Builder
     interface Builder {
 
@@ -64,4 +71,39 @@
 
         fun build(): XmlSettingsComponent
     }
+
+    companion object {
+
+        /**
+         * Builds a new component from all collaborators in one call. No parameter has a default,
+         * so a collaborator added to [Builder] must be added here as well.
+         */
+        fun create(
+            streamProvider: XmlSettingsStreamProvider,
+            slnetClient: SlnetClient,
+            slidClient: SlidClient,
+            cacheStorage: CacheStorage,
+            dirProvider: XmlSettingsDirProvider,
+            fileDAO: XmlSettingsFileDAO,
+            slpProvider: XmlSettingsSlpProvider,
+            xmlFormsParser: XmlFormsParser,
+            xmlWidgetsParser: XmlWidgetsParser,
+            xmlStringsParser: XmlStringsParser,
+            jsonParser: JsonParser,
+            scheduler: Scheduler
+        ): XmlSettingsComponent = DaggerXmlSettingsComponent.builder()
+            .streamProvider(streamProvider)
+            .slnetClient(slnetClient)
+            .slidClient(slidClient)
+            .cacheStorage(cacheStorage)
+            .dirProvider(dirProvider)
+            .fileDAO(fileDAO)
+            .workerProvider(slpProvider)
+            .xmlFormsParser(xmlFormsParser)
+            .xmlWidgetsParser(xmlWidgetsParser)
+            .xmlStringsParser(xmlStringsParser)
+            .jsonParser(jsonParser)
+            .scheduler(scheduler)
+            .build()
+    }
 }
